Only an Accept-Language header of exactly "ar" or "en" selects Arabic or English for the Vehicle call. Ordinary values such as "en-US", "EN" or "ar,en;q=0.8" fall back to Persian. The first listed language should decide, whatever its region, weight or letter case.

Today invoke reads the Accept-Language header into str4, turning null into "". It then compares str4 with the literals "ar" and "en" using equals. Any other string, even one that plainly names English or Arabic, leaves language at Language.PERSIAN, and that value goes into objectRef for the AyanCallback. Headers set from a device locale or copied from a browser are usually region-tagged or carry quality weights. That makes the exact match too strict for this file's job of choosing the response language.

I want to move the matching into a small private static helper that returns a Language. Its rule is this: take the header up to the first ',', ';', '-' or '_', trim it, and compare it with "ar" and "en" using equalsIgnoreCase. Anything else, including null, gives PERSIAN, as it does now. I prefer equalsIgnoreCase to lower-casing the string, because it avoids any locale-dependent case mapping. I am not parsing the full q-weight list and picking the highest weight. The header's first entry is conventionally the preferred one, and a full parser would be out of proportion for a three-way choice. The call site becomes two assignments that set language and objectRef.element, which keeps the current flow.

Edge cases need checking. A header that is present but null still gives PERSIAN, as the old "" fallback did. A value with a leading separator, such as ",en", splits to an empty first part and gives PERSIAN. "fa-IR" and "*" give PERSIAN. When the header is absent, the containsKey check still skips the helper, so language stays PERSIAN. No caller changes, because the constructor and fields are untouched. A test should check "ar", "en" and missing-header behaviour against today's results, and should also check the newly accepted forms.

Some examples compare old and new. With "en-US,en;q=0.9", the present code gives PERSIAN and the new code gives ENGLISH. "AR" goes from PERSIAN to ARABIC. "en" stays ENGLISH and "fa" stays PERSIAN under both.

@@ -59,20 +59,9 @@
             Language language = Language.PERSIAN;
             objectRef.element = language;
             if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-                String str4 = (String) ayanApi.getHeaders().get("Accept-Language");
-                if (str4 == null) {
-                    str4 = "";
-                }
-                // language stays PERSIAN unless the header is exactly "ar" or "en".
-                if (!str4.equals("ar")) {
-                    if (str4.equals("en")) {
-                        language = Language.ENGLISH;
-                    }
-                    objectRef.element = language;
-                } else {
-                    language = Language.ARABIC;
-                    objectRef.element = language;
-                }
+                // The first listed language decides; its region, weight and letter case are ignored.
+                language = languageFor((String) ayanApi.getHeaders().get("Accept-Language"));
+                objectRef.element = language;
             }
             AyanCallStatus ayanCallStatus = this.status;
             if (ayanApi.getCommonCallStatus() != null) {
@@ -139,6 +128,16 @@
         this.path = path;
     }
 
+    // Picks a Language from the first entry of an Accept-Language value by its primary subtag,
+    // ignoring region, weight and letter case. Anything else, including null, gives PERSIAN.
+    private static Language languageFor(String header) {
+        String tag = header == null ? "" : header.split("[,;_-]", 2)[0].trim();
+        if (tag.equalsIgnoreCase("ar")) {
+            return Language.ARABIC;
+        }
+        return tag.equalsIgnoreCase("en") ? Language.ENGLISH : Language.PERSIAN;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
